The web-service connector always waits 40 seconds to connect and 40 seconds to read on every request. That covers the poll for the next scan, state and keep-alive updates, routing lookups and log echoing. Nothing can shorten the wait for a fast local service or lengthen it for a slow reply, and tests against a stub server must sit through the full wait when something hangs. I want to be able to set the connect and read timeouts on a connector instance through a public `setHttpTimeouts` method. Values that are not positive should be refused. Without a call, behaviour stays exactly as it is today.

Right now both send helpers pass `HTTP_CONNECT_TIMEOUT_DEFAULT` and `HTTP_READ_TIMEOUT_DEFAULT` straight into `httpClient.sendPostRequest`. Both constants are 40000. The value is compiled in, so every call gets the same budget. The internal calls go through `sendWSRequest`, and `echoLogs` goes through `sendWSAPIRequest`. The constructor takes no arguments and the two `init` overloads only take URL, key, environment and proxy details, so a caller has no way in.

The need comes from how the connector is used. The same instance polls `getRequestToHandle`, sends keep-alives and echoes logs. These calls have very different tolerance for delay. Tests build the connector against a local URL with `new WsConnectorImpl()` followed by `init`. There, a 40-second ceiling only makes a hanging stub expensive. A caller with a slow backend cannot go higher either.

The constants are the right defaults, so I keep them and only change what the helpers read. Two instance fields, `httpConnectTimeout` and `httpReadTimeout`, start at the constants. A public `setHttpTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` replaces both at once. The helpers pass the fields in the same argument positions the constants occupy today.

I considered two alternatives. Adding timeout parameters to `init` would mean another overload and a change to the `WsConnector` interface, which I would rather not touch. Reading the timeouts from `ConfigurationMgr` in the send helpers, the way `getRequestToHandle` reads the routing group, would introduce a new configuration key that deployments would then depend on. It would also make tests set global configuration. A setter on the implementation keeps the change local. Every existing caller, whether through `init` only or through the interface, sees identical behaviour.

Validation is the main edge case. The lines here do not say how the HTTP client treats zero or negative timeouts. Zero often means "wait forever" in Java networking, which is the opposite of what someone shortening the wait wants. So I reject any value that is zero or below with an `IllegalArgumentException`. The check runs before either field is written, so a bad call leaves both timeouts as they were.

Threading is the second edge case. The connector is probably shared between the polling loop and the scanning work, so I make both fields `volatile` so a change is seen by later sends on other threads. The two writes are not atomic together. A request that starts in between could pair the new connect value with the old read value. That is harmless for a timeout, so I do not add locking.

Two comments need mending. The Javadoc on the constants currently says both values are passed on every post, which stops being true, so it will describe them as the starting defaults. The new fields get a comment saying they are what the helpers pass and that they change only through the setter. The setter's own comment states that it covers `echoLogs` as well, since both helpers read the same fields.

Here are two concrete cases. With a plain `new WsConnectorImpl()` and `init(url, "key", "env")`, both today and afterwards, every post receives 40000 for connect and 40000 for read. After `setHttpTimeouts(5000, 60000)`, the post from `updateScanKeepAlive` receives 5000 and 60000 where today it would still get 40000 and 40000. A call of `setHttpTimeouts(0, 1000)` throws and the next post still uses 40000 and 40000.

A test should pin down three things. The defaults reach the client unchanged when the setter is never called. A valid call changes what both `sendWSRequest` and `sendWSAPIRequest` pass, so `echoLogs` is covered. Non-positive values on either side throw and leave the earlier values in place. Against a stub server that delays its reply past a short read timeout, `getRequestToHandle` should return null quickly rather than after 40 seconds.

@@ -62,8 +62,8 @@
 public class WsConnectorImpl implements WsConnector {
     private static final Logger logger = LoggerFactory.getLogger(WsConnectorImpl.class);
     /**
-     * Both values are passed as the connect and read timeouts on every post made by the two send
-     * helpers.
+     * Default connect and read timeouts, in milliseconds, that a new connector starts with until
+     * setHttpTimeouts replaces them.
      */
     private static final int HTTP_READ_TIMEOUT_DEFAULT = 40000;
     private static final int HTTP_CONNECT_TIMEOUT_DEFAULT = 40000;
@@ -86,6 +86,12 @@
      * Built only by the proxy-aware init when a proxy host is given; it stays null otherwise.
      */
     private WsProxy wsProxy;
+    /**
+     * Connect and read timeouts, in milliseconds, passed on every post made by the two send
+     * helpers. They start at the defaults and change only through setHttpTimeouts.
+     */
+    private volatile int httpConnectTimeout = HTTP_CONNECT_TIMEOUT_DEFAULT;
+    private volatile int httpReadTimeout = HTTP_READ_TIMEOUT_DEFAULT;
 
     public WsConnectorImpl() {
         mapper = new ObjectMapper();
@@ -114,6 +120,19 @@
             httpClient.setProxy(proxyHost, proxyPort);
             wsProxy = new WsProxy(proxyHost, Integer.valueOf(proxyPort), proxyUser, proxyPassword);
         }
+    }
+
+    /**
+     * Replaces the connect and read timeouts, in milliseconds, used by every later request,
+     * including echoLogs. Both values must be positive; otherwise IllegalArgumentException is
+     * thrown and the current timeouts stay as they are.
+     */
+    public void setHttpTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("HTTP timeouts must be positive, got connect=" + connectTimeoutMillis + " read=" + readTimeoutMillis);
+        }
+        this.httpConnectTimeout = connectTimeoutMillis;
+        this.httpReadTimeout = readTimeoutMillis;
     }
 
     @Override
@@ -333,7 +352,7 @@
             Map<String, String> headers = getHeaders(ctx);
             String wssInternalUrl = getWssInternalUrl();
             String body = mapper.writeValueAsString(request);
-            response = httpClient.sendPostRequest(wssInternalUrl, headers, HTTP_CONNECT_TIMEOUT_DEFAULT, HTTP_READ_TIMEOUT_DEFAULT, true, body, logger, logContext);
+            response = httpClient.sendPostRequest(wssInternalUrl, headers, httpConnectTimeout, httpReadTimeout, true, body, logger, logContext);
         } catch (Exception e) {
             // Elapsed time is measured only on failure and added to the debug message; the
             // exception is not rethrown.
@@ -356,7 +375,7 @@
             String ctx = StringUtils.isNotEmpty(sCSLogContext.getRequestCtx()) ? sCSLogContext.getRequestCtx() : sCSLogContext.getContextId();
             Map<String, String> headers = getHeaders(ctx);
             String body = mapper.writeValueAsString(request);
-            response = httpClient.sendPostRequest(wssUrl + apiUri, headers, HTTP_CONNECT_TIMEOUT_DEFAULT, HTTP_READ_TIMEOUT_DEFAULT, true, body, logger, logContext);
+            response = httpClient.sendPostRequest(wssUrl + apiUri, headers, httpConnectTimeout, httpReadTimeout, true, body, logger, logContext);
         } catch (Exception e) {
             long endTime = System.currentTimeMillis();
             String timeInSeconds = TimeUtils.getTimeDescription(startTime, endTime);
